The text edit bottom sheet emits whatever was typed, including leading and trailing spaces and blank lines. An accidental space after a name is therefore reported as a change, and a value made only of spaces can go out as a real one. Let a caller opt in, through a boolean BUNDLE_TRIM_TEXT argument with the same prefix as the other keys, to getting the text without surrounding whitespace. If what remains is shorter than the minimum length, nothing should be sent: the sheet stays open and shows the cleaned text. Sheets that don't set the argument must behave as they do now.

Today clickOnSendBtn passes its argument straight through. It emits Pair(text, text != initText), calls finish() and returns true, whatever the text holds. The presenter reads minLength from the arguments, but in onStart it only forwards that value to the view through setMessagePanelParams. Any minimum length check therefore probably happens in the view, against the text as typed.

Two problems follow for values such as names or titles. With initText "Anna" and the typed text "Anna ", the comparison is true, so the receiver gets "Anna " marked as changed although nothing meaningful changed. With a minLength of 3 and three typed spaces, the raw length is 3, so a check on the raw text would pass and the sheet would emit a blank value. Each receiver could clean the text itself, but the changed flag is computed here and would already be wrong by then.

I want this to be opt-in. The sheet is generic, its inputParams fall back to MULTILINE_TEXT, and some callers may care about a trailing line break. A boolean argument fits the way emoticons and showLimits are already configured. Bundle.getBoolean with a single key returns false when the key is absent, so a sheet that does not set the new key takes the same path as before: result is the same string as text, the length check is skipped because it is guarded by trimText, and the emitted pair is unchanged.

The trimming belongs in clickOnSendBtn and not in the text that is saved and restored over a stop. The header comment promises that a stop and restart restores what the user typed. If the sheet is stopped while someone has just typed "Hello " and is about to add another word, dropping that space would break the promise for no benefit. On send the text is final, so that is the right moment. Kotlin's trim() removes spaces, tabs and line breaks at both ends and leaves everything between them alone, so blank lines inside a multiline text survive.

Trimming raises the question of the minimum length, because a text that meets the minimum as typed can fall below it afterwards. Emitting it anyway would let the option break a limit that the same caller configured. So when trimText is on and result.length is less than minLength, I emit nothing, do not call finish() and return false. The maximum needs no such check, since trimming never makes a text longer. A missing minLength is 0, no length is below 0, and so an empty result is still accepted in that case. That matters for callers who let the user clear a value.

A refusal should not look like a dead button. I put the trimmed text back into the field with the cursor at its end, so the user sees that only "" or a short remainder is really there, and the view can probably show its own limit state for it. onStart already makes the same pair of calls, setText followed by setTextSelection with the length. I move that pair into a small showText helper that both places use. For onStart the result is the same: a saved text gives its own length, and otherwise initText gives its length, so "abc" still puts the selection at 3.

For the changed flag I compare the trimmed result with initText as it arrived, not with a trimmed copy of it. If the initial value is "abc " and the user sends it untouched, the result is "abc" and the flag is true. This is correct, because the emitted value does differ from the one the caller passed in. Under the new lines with the option on, "Anna " sent from an initial "Anna" emits "Anna" with false, and three spaces with a minLength of 3 give a result of length 0, so nothing is emitted and the field becomes empty.

The false return value is new for this method. TextEditBottomSheet calls presenter.clickOnSendBtn(event.getSecond()) as a plain statement, so that call ignores the result and still compiles. I still have to check that the view counts length the way String.length does. If it counts an emoji as one character, the two checks could disagree on very short texts, although that difference would make the check here more lenient, not stricter.

Tests should pin down the option being absent, with "Anna " emitted as typed and flagged true against "Anna". With the option on, they should cover the trimmed value with a false flag, inner line breaks being kept, a result exactly at minLength being sent, and an empty result being sent when minLength is 0. The refusal case should verify that emitResult and finish are never called, that setText and setTextSelection receive the trimmed text and its length, and that the method returns false.

@@ -3,7 +3,9 @@
  * once from the argument Bundle into immutable fields, with defaults when a key is missing.
  * onStart pushes them all to the view, and onStop pulls the current text back. Because of that, a
  * stop and restart restores what the user typed instead of the initial text. A send click emits
- * the text together with a changed flag, then closes the sheet.
+ * the text together with a changed flag, then closes the sheet. With BUNDLE_TRIM_TEXT set, the
+ * whitespace around the text is dropped before it is emitted. If what remains is shorter than the
+ * minimum length, nothing is emitted and the sheet stays open.
  */
 package drug.vokrug.uikit.bottomsheet.edittext
 
@@ -31,7 +33,8 @@
     private val hint: String = arguments.getString("drug.vokrug.utils.bottomsheet.presentation.edittext.BUNDLE_HINT", "") ?: ""
     /**
      * Bundle.getInt returns 0 for a missing key, so absent length, line or limit settings reach
-     * the view as 0.
+     * the view as 0. When trimText is on, minLength is also checked here on send, and 0 then
+     * accepts any text, even an empty one.
      */
     private val minLength: Int = arguments.getInt("drug.vokrug.utils.bottomsheet.presentation.edittext.BUNDLE_MIN_LENGTH")
     private val maxLength: Int = arguments.getInt("drug.vokrug.utils.bottomsheet.presentation.edittext.BUNDLE_MAX_LENGTH")
@@ -50,16 +53,19 @@
     private val maxLines: Int = arguments.getInt("drug.vokrug.utils.bottomsheet.presentation.edittext.BUNDLE_MAX_LINES")
     private val emoticons: Boolean = arguments.getBoolean("drug.vokrug.utils.bottomsheet.presentation.edittext.BUNDLE_EMOTICONS")
     private val showLimits: Boolean = arguments.getBoolean("drug.vokrug.utils.bottomsheet.presentation.edittext.BUNDLE_SHOW_LIMIT")
+    /**
+     * The value is false when the key is absent, so a sheet that does not ask for trimming emits
+     * the text exactly as typed. Trimming happens only on send. The text saved in onStop keeps its
+     * whitespace, because the user may still be in the middle of typing.
+     */
+    private val trimText: Boolean = arguments.getBoolean("drug.vokrug.utils.bottomsheet.presentation.edittext.BUNDLE_TRIM_TEXT")
 
     override fun onStart() {
         super.onStart()
         view?.setTitle(title)
         // The saved text takes priority over the initial text, so edits survive the sheet being
         // stopped and started again.
-        view?.setText(text ?: initText)
-        // The cursor goes at the end of whichever text was shown. For example, with no saved text
-        // and initText "abc", the selection is 3.
-        view?.setTextSelection(text?.length ?: initText.length)
+        showText(text ?: initText)
         view?.setHint(hint)
         view?.setEmoticons(emoticons, smilesComponent)
         view?.setMessagePanelParams(inputParams, whiteList, minLength, maxLength, maxLines, showLimits)
@@ -74,10 +80,27 @@
     }
 
     override fun clickOnSendBtn(text: String): Boolean {
-        // The second value is true only when the sent text differs from the initial argument, so
-        // sending "abc" unchanged from "abc" emits false.
-        view?.emitResult(Pair(text, text != initText))
+        val result = if (trimText) text.trim() else text
+        // Trimming can take a text below the minimum length that it met as typed. Such a text is
+        // not sent. The trimmed value goes back into the field, so the user sees what is left.
+        if (trimText && result.length < minLength) {
+            showText(result)
+            return false
+        }
+        // The second value is true only when the emitted text differs from the initial argument, so
+        // sending "abc" unchanged from "abc" emits false. The initial argument is compared as it
+        // came, so with trimming on, "abc" emitted for an initial "abc " counts as changed.
+        view?.emitResult(Pair(result, result != initText))
         view?.finish()
         return true
     }
+
+    /**
+     * Shows the value in the input field and puts the cursor at its end. For example, for "abc"
+     * the selection is 3.
+     */
+    private fun showText(value: String) {
+        view?.setText(value)
+        view?.setTextSelection(value.length)
+    }
 }
